The promotion carousel is a dead end in both directions: a swipe back from the first slide or forward from the last one goes nowhere, so reaching the opposite end means swiping through everything again. Let a carousel opt in to looping by setting `loopSlides` on the adapter, and let it ask `getStartPosition()` where to open so that swiping works both ways from the first slide. Spoken summaries must keep counting real slides, such as "Slide number 2 out of 3". A single promotion should not repeat, and carousels that do not opt in must behave exactly as today.

The adapter maps list positions to promotions one to one. `getItemCount()` returns `experiments.size()`, and binding fetches `experiments.get(position)` with the raw position. With three promotions there are exactly three positions, 0 to 2, and the RecyclerView has nothing to scroll to before the first or after the last. That is the whole cause of the dead end: no amount of work in the hosting view makes a swipe past the last slide show the first one while the adapter reports only one pass over the list.

So the adapter has to report more positions than there are promotions and fold each one back onto a real slide. The natural fold is the remainder of the position divided by the number of promotions. I prefer this to padding `experiments` with duplicate entries, because that list belongs to whoever assigns it, and because the spoken total is taken from its size. Padding would make a three-promotion carousel announce a wrong total, and the adapter could no longer tell a repeated slide from a genuinely separate one.

How many positions to report is a choice. `Integer.MAX_VALUE` is the familiar trick, but it gives a count that is not a multiple of the number of slides in general, and an absurdly large figure goes to anything that asks the adapter for its size. A fixed number of passes is enough: with 1000 passes, three promotions give 3000 positions, and opening halfway leaves 500 full passes on either side. Nobody swipes that far by hand. Strictly speaking the carousel still has ends, and I want the comment on the constant to be honest about that. Overflow would need more than two million promotions, so it is no concern for slides that come from a CMS.

Repeating forwards only would solve half of the problem. If the carousel opens at position 0, a swipe back is still blocked. The hosting view therefore needs a position in the middle that lands on the first slide, and it should not have to know the number of passes to work it out. `getStartPosition()` returns the size times half the passes, which is always a multiple of the size and so always folds to index 0. When slides do not repeat it returns 0, so a host can scroll to it unconditionally.

The option is a public field that defaults to false. The adapter is already configured that way: the carousel view assigns `experiments`, `context` and `itemWidth` directly on it. A constructor argument would break its `new PromotionAdapter()` call, and a setter would be the odd one out. Since that view sets nothing new, it keeps the behaviour it has. Turning looping on there, and scrolling to the start position, is a separate step in that class.

The spoken summary is the part that is easy to miss. It announces `position + 1` out of `experiments.size()`. If only the lookup were folded, opening a three-slide carousel at position 1500 would make the summary begin "Slide number 1501 out of 3", which is nonsense to someone relying on it. The number has to come from the same folded index as the promotion itself, so I compute that index once at the top of binding and use it in both places. The total already comes from the list and is right as it stands.

Worked through with three promotions: today position 1 fetches index 1 and reads "Slide number 2 out of 3", and the count is 3. With looping off all of that is the same and the start position is 0. With looping on, the count is 3000 and the start is 1500. Position 1500 folds to index 0 and reads as slide 1, 1501 reads "Slide number 2 out of 3", and 1499, one swipe back from the start, folds to index 2 and reads as slide 3.

Two small lists need care. A lone promotion repeated a thousand times would look like a carousel that is stuck, so looping applies only when there are at least two; with one promotion the count stays 1 and the start 0. An empty list gives a count of 0, so nothing binds and the remainder is never taken with a zero divisor. I also apply the fold only while looping. Taking the remainder always would give the same index for valid positions, but it would quietly show some other promotion if the list shrank without a notification, where the plain lookup fails visibly today.

There is one new obligation for callers who opt in. A promotion now sits at many positions, so a notification for a single position refreshes only one of its copies. Anyone changing the list or the option after the adapter is attached should use `notifyDataSetChanged()`, and the comment on the option should say so. Whether any host sends finer notifications still has to be checked before it switches looping on.

Tests on the counts need no views: three promotions with the option off and on, then one promotion and none with it on, checking both the item count and the start position. It is also worth asserting that the start position is an exact multiple of the list size for a few sizes. Binding loads an image, so covering it probably needs an instrumented or Robolectric test; there I would pin the title and the spoken number at 1499, 1500 and 1501, since those catch a lookup and a summary that disagree.

@@ -4,7 +4,8 @@
  * accessibility, and optional legal HTML in a web view. Taps go to a PromotionClickListener that
  * keeps this adapter and reads its fragment to navigate. context, experiments, fragment and
  * itemWidth must be set before binding; showing legal text also needs context to be a
- * BaseActivity.
+ * BaseActivity. The slides run once from first to last unless loopSlides is set; then they repeat,
+ * and the carousel should open at getStartPosition() so that it can be swiped both ways.
  */
 package overview.adapters;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class PromotionAdapter extends RecyclerView.Adapter {
+    /**
+     * How often the slides are repeated while looping. The carousel still has two ends, but from
+     * the middle they are too far away to be reached by hand.
+     */
+    private static final int LOOP_PASSES = 1000;
+
     public Context context;
     public ArrayList experiments;
     public OverviewFragment fragment;
@@ -35,16 +42,44 @@
      * Set as the layout width of every inflated slide; LayoutParams widths are in pixels.
      */
     public int itemWidth;
+    /**
+     * Whether swiping past the last slide leads to the first one again, and the other way round.
+     * Off by default, and without effect when there are fewer than two slides. Each slide then
+     * sits at many positions, so changes to this option or to experiments after the adapter is
+     * attached need notifyDataSetChanged() rather than a notification for single positions.
+     */
+    public boolean loopSlides;
 
     @Override
     public int getItemCount() {
-        return experiments.size();
+        return isLooping() ? experiments.size() * LOOP_PASSES : experiments.size();
+    }
+
+    /**
+     * Returns the position the carousel should open at. It always shows the first slide; while
+     * looping it lies in the middle, so there are slides to swipe to on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? experiments.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single slide is not repeated, as swiping would only show the same card again.
+        return loopSlides && experiments.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in experiments.
+     */
+    private int toSlideIndex(int position) {
+        return isLooping() ? position % experiments.size() : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromotionViewHolder promotionViewHolder = (PromotionViewHolder) holder;
-        CloudCmsPromotionsResponse.PromotionExperiment experiment = (CloudCmsPromotionsResponse.PromotionExperiment) experiments.get(position);
+        int slideIndex = toSlideIndex(position);
+        CloudCmsPromotionsResponse.PromotionExperiment experiment = (CloudCmsPromotionsResponse.PromotionExperiment) experiments.get(slideIndex);
         promotionViewHolder.mTitleView.setText(experiment.getTitle());
         promotionViewHolder.mSubtitleView.setText(experiment.getSubtitle());
         Glide.with(context).load(experiment.getImage()).into(promotionViewHolder.mImageView);
@@ -52,8 +87,9 @@
         String legal = experiment.getLegal() == null ? "" : experiment.getLegal();
         // The spoken summary, e.g. at position 1 of 3: "Slide number 2 out of 3.  desc. title.
         // subtitle. legal". Legal HTML tags are stripped non-greedily, so "<b>Offer</b> ends" is
-        // read as "Offer ends". A null image description or legal text becomes "" first.
-        String format = String.format("Slide number %d out of %d.  %s. %s. %s. %s", Integer.valueOf(position + 1), Integer.valueOf(experiments.size()), imageDescription, experiment.getTitle(), experiment.getSubtitle(), legal.replaceAll("\\<.*?\\>", ""));
+        // read as "Offer ends". A null image description or legal text becomes "" first. The
+        // number and total count real slides, not the repeated positions of a looping carousel.
+        String format = String.format("Slide number %d out of %d.  %s. %s. %s. %s", Integer.valueOf(slideIndex + 1), Integer.valueOf(experiments.size()), imageDescription, experiment.getTitle(), experiment.getSubtitle(), legal.replaceAll("\\<.*?\\>", ""));
         // getCallToAction() may be null here, as the click listener also tolerates null.
         if ("EXTERNAL_URL".equals(experiment.getCallToAction()))
             promotionViewHolder.iconView.setImageDrawable(FS.Resources_getDrawable(context, R.drawable.ic_promotion_default));
